User groups cannot carry the local sync state that the catalog model interface has room for. Calling setIsUpdated or setIsDeleted on a group does nothing, and getIsUpdated and getIsDeleted always report 0. Sync code therefore cannot mark a group as changed or deleted locally and find that mark later, either on the same object or on a copy passed through a Parcel or made by clone. Groups should remember both flags, report them as 1 or 0 like the other catalog models, and keep them across parceling and cloning. How groups compare to each other must not change.

Right now UserGroupModel implements the generic INewCatalogModel setters by keeping only five values: id, serverId, ownerUserId, name and elementKey. Every other setter has an empty body. So setIsUpdated and setIsDeleted quietly drop their boolean, and the matching getters, getIsUpdated and getIsDeleted, return 0 no matter what was set. The interface clearly has a slot for "changed locally, not yet synced" and "deleted locally, not yet synced". Code that treats catalog models generically can set those flags on a group, and nothing tells it the mark was lost.

The cause is simply that the class has no field for either flag. The header comment even says so: the other generic setters keep nothing. I want to give the class two boolean fields, isUpdated and isDeleted, and have the two setters assign them. The interface's getters return int, not boolean, so the getters report 1 for true and 0 for false. Those are the values callers already get for "not set", so nothing that reads a fresh group sees a different answer.

Storage is only half the job. The class moves between components as a Parcel, and clone is built on writeToParcel followed by CREATOR.createFromParcel. If the flags are not parceled, clone copies a group marked deleted as one that is not. So writeToParcel has to write both flags and the Parcel constructor has to read them back in the same order. I append them after elementKey, on both sides, so the first five values keep their positions. I write each flag as a byte with writeByte and read it with readByte compared against zero. That avoids the boolean Parcel calls, which only exist on recent API levels, and it matches the class's plain style. The constructor's doc comment says it reads five values, so it now has to say seven.

I considered also adding the flags to hashCode. I am leaving them out on purpose. equals depends entirely on hashCode, and groups are probably compared when server lists are matched against local rows. If marking a group deleted changed its hash, the same group would stop matching itself in those comparisons. The hash string stays as it is: id, serverId, name hash and elementKey hash. The comment in equals currently says two groups that differ only in ownerUserId compare equal. That is still true but incomplete, so I extend it to name the two flags as well. Leaving it as it stands would mislead the next reader.

The field comment I add near name and elementKey says the flags travel through the Parcel and clone but stay out of hashCode. The header comment gets a clause saying setIsUpdated and setIsDeleted keep the sync flags that the getters report as 1 or 0. Its sentence that the other generic setters keep nothing then covers only the ones that still do. The doc comment on setFeatureId speaks of setters with empty bodies, and that stays accurate because setFeatureId, setType, setIsPublic and the rest remain empty.

Here is an example. I build a group with setServerId(7), setName("a"), setExtra1("b") and setIsDeleted(true). Today getIsDeleted returns 0 and clone gives back a group whose getIsDeleted is also 0. With the new lines, getIsDeleted returns 1. The Parcel holds id, serverId, ownerUserId, "a", "b", then byte 0 for isUpdated and byte 1 for isDeleted. The clone reports getIsDeleted as 1 and getIsUpdated as 0. In both versions the hash string is "0:7:97:98", so the original and the clone are equal, and they are also equal to an unflagged group with the same values.

A fresh group from the deserializer or from Gson gets both flags false by default. The deserializer sets only serverId, name, extra1 and extra3, so what it produces reports the same 0s as before. The table adapter writes serverId, name, extra1 and extra3 into its content values and does not read the flags. Persisting them would need new columns and a schema change. That is a separate decision, and it touches a stored format I do not want to change here, so the flags live in memory, in Parcels and in clones only.

One edge case is a Parcel written by old code and read by new code within one process. That cannot happen, because both sides use this class. Parcels are not meant to be persisted, so appending two bytes is safe. Another is readByte returning something other than 0 or 1. I treat any nonzero byte as true, which is the forgiving reading.

A test should set each flag alone and check that its getter returns 1 while the other returns 0. It should also clone a group with both flags true and check that both come back as 1 and that name, elementKey, serverId and ownerUserId survive unchanged. A third check should confirm that a group and a copy differing only in isDeleted are still equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * A user group stored through the generic INewCatalogModel setters, passed as a Parcel and
  * compared by a derived hash. setExtra1 sets the element key and setExtra3 sets the owner user id.
- * The other generic setters keep nothing, and their getters return 0 or null. clone copies an
+ * setIsUpdated and setIsDeleted keep the local sync flags, which getIsUpdated and getIsDeleted
+ * report as 1 or 0. The other generic setters keep nothing, and their getters return 0 or null.
+ * clone copies an
  * instance by writing it to a Parcel and reading it back through CREATOR. equals relies on
  * hashCode.
  */
@@ -21,6 +23,11 @@
      * instance.
      */
     private String name = "", elementKey = "";
+    /**
+     * Local sync flags. They travel through the Parcel and clone, but hashCode leaves them out, so
+     * marking a group updated or deleted does not change how it compares.
+     */
+    private boolean isUpdated, isDeleted;
 
     public UserGroupModel() {
 
@@ -38,6 +45,8 @@
         dest.writeLong(this.ownerUserId);
         dest.writeString(this.name);
         dest.writeString(this.elementKey);
+        dest.writeByte((byte) (this.isUpdated ? 1 : 0));
+        dest.writeByte((byte) (this.isDeleted ? 1 : 0));
     }
 
     @Override
@@ -66,12 +75,14 @@
 
     @Override
     public void setIsUpdated(boolean value) {
-
+        // Marks a local change that still has to reach the server.
+        this.isUpdated = value;
     }
 
     @Override
     public void setIsDeleted(boolean value) {
-
+        // Marks a local deletion that still has to reach the server.
+        this.isDeleted = value;
     }
 
     @Override
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel writes them.
+     * Reads the seven values in the order writeToParcel writes them. Any nonzero flag byte reads
+     * as true.
      */
     public UserGroupModel(Parcel in) {
         this.id = in.readLong();
@@ -130,6 +142,8 @@
         this.ownerUserId = in.readLong();
         this.name = in.readString();
         this.elementKey = in.readString();
+        this.isUpdated = in.readByte() != 0;
+        this.isDeleted = in.readByte() != 0;
     }
 
     public long getId() {
@@ -149,11 +163,11 @@
     }
 
     public int getIsUpdated() {
-        return 0;
+        return this.isUpdated ? 1 : 0;
     }
 
     public int getIsDeleted() {
-        return 0;
+        return this.isDeleted ? 1 : 0;
     }
 
     public int getIsPublic() {
@@ -221,8 +235,8 @@
     @Override
     public boolean equals(Object o) {
         // Returns true when o is a UserGroupModel with the same hashCode. That hash covers id,
-        // serverId, name and elementKey, so two groups that differ only in ownerUserId compare
-        // equal.
+        // serverId, name and elementKey, so two groups that differ only in ownerUserId or in the
+        // isUpdated and isDeleted flags compare equal.
         boolean result = true;
         if (o == null) {
             if (this != null)
